When an advert screen comes up blank, with the default title, or with a "network error" toast, nothing in the log says why. The fetch thread only prints a bare stack trace on failure. It never records which advert id was asked for, the URL used, or what the server sent back. A missing or wrongly typed adid extra quietly becomes advert 0.

A developer reading logcat should be able to follow the whole path: the extras received, the request and its outcome, and each message handled. Nothing the user sees should change.

The screen has two sources of input: the `bigImg` and `adid` extras read in `parserIntent`, and the JSON that `getData` fetches on a worker thread. Both can go wrong without leaving a trace. The activity is started both from the drawer, through `goToNewActivity` with a map, and from the push service, through a hand-built Intent. So there are two different places that might put the extras in wrongly.

Take `adid` first. `getInt("adid")` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, for example a String put in by one of the callers. In either case the screen goes on and requests `AD_DETAIL + "&adID=0"`. Whatever comes back, success, a server error or an exception, the user sees only a toast or a picture. Nothing records that the id was never a real one.

The fetch itself discards most of what it learns. On a non-1 state it sends 1001 and the actual state value is lost. On any exception it calls `e.printStackTrace()` and sends 1000, and the handler turns 1000 into the `net_error` toast. That catch covers much more than network trouble. `Integer.valueOf(objectData.getString("state"))` throws NumberFormatException for a non-numeric state. A missing `picture` or `title` key throws a JSON exception. All of these are shown as "network error", and the printed trace names no advert id and no URL.

Here is a worked example. Say the server answers advert 42 with a state of "abc". Today the worker throws inside `Integer.valueOf`, the stack trace goes to System.err without context, and the user gets the network-error toast. After the change, logcat first shows a debug line with adId=42, state=abc and the elapsed milliseconds. Then comes an error line saying the request for adId=42 failed, with the URL and the NumberFormatException attached. Message 1000 is still sent, so the toast stays the same.

For the missing extra, suppose the push service starts the screen with only `bigImg` set. Today `adId` is 0 and the request goes out silently. After the change `parserIntent` warns that there is no adid extra and that it falls back to adId=0. The onStart line and the request line then both show 0, so the cause is plain. If the extra is present as a String, a separate warning names the type that arrived instead of an Integer.

I use `android.util.Log` with one class-level `TAG` constant. That means a new import alongside the existing `android.os` ones. I am not routing this through the base activity. The messages concern this screen's own extras, request and codes, and nothing in these lines suggests the base class offers a logging helper.

In `parserIntent` I read the bundle once into a local and take both values from it. The values are the same as before. If there are no extras, the first dereference still throws a NullPointerException at the same point, so behaviour on a broken intent does not change. To tell a missing key from a wrongly typed one I look at `extras.get("adid")`. Null means absent. Anything that is not an Integer means the caller used the wrong type. `bigImg` gets a warning when it is null, because the first picture URL then ends in the text "null".

In `initView` I build the first picture URL into a local and log it before passing the same string to `loadImage`. The URL sent to the fetcher is unchanged. `onStart` logs that a fetch is starting for the current `adId`. Since it runs on every return to the screen, repeated fetches become visible in the log.

`getData` gets the most logging. I keep the built URL in a local, log it, and note the start time. After the response I log the raw state string before it is parsed, so an unparseable state still shows up. A rejected state logs the whole response object. The `adverts == null` branch logs a warning before sending 1003, and its existing comment stays true. A success logs the title and picture. The catch replaces `printStackTrace` with `Log.e` carrying the throwable, the id, the URL and the elapsed time. The full stack trace still reaches logcat, now under this screen's tag. Every message code is sent in the same place and in the same order as today.

In `handleMessage` I log each incoming code together with a short description from a small static helper. That helper exists only for log text and changes no behaviour. The 1002 case also notes when `adTitle` is null and the default title is kept. The default branch notes that the code is handed to the base class. The switch's effects are untouched: the toasts, enabling and disabling `homeBtn`, the title, the image load, and the final `return super.handleMessage(msg)`.

Some edge cases. `Log` is safe to call from the worker thread. The fields read there, `adId`, `adImage` and `adTitle`, are the same ones the thread already uses. Logging the whole response on a rejected state could be large, but it only happens on the error path. The title and picture are advert content, not user data, so logging them at debug level is fine. The string concatenation at debug level runs only a few times per fetch, which costs little.

A test should check that each path still sends the same code: state "1" with an adverts object sends 1002, state "0" sends 1001, a non-numeric state or a thrown exception sends 1000. The fields should hold the server's title and picture after 1002. A test with the adid extra missing or stored as a String should confirm that `adId` is still 0 and that the request URL still ends in "&adID=0". Only the log output may differ between before and after.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	private String adTitle;
 	private Handler mHandler;
 	private ImageFetcher mImageFetcher;
+	// 日志标签
+	private static final String TAG = "AdvertsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,21 @@
 	}
 	
 	private void parserIntent() {
-		bigImg = getIntent().getExtras().getString("bigImg");
+		Bundle extras = getIntent().getExtras();
+		bigImg = extras.getString("bigImg");
 		// Both extras are read from the intent's bundle; adid is 0 when that extra is absent.
-		adId = getIntent().getExtras().getInt("adid");
+		adId = extras.getInt("adid");
+		if (bigImg == null) {
+			Log.w(TAG, "parserIntent: no bigImg extra, initial picture url will end in \"null\"");
+		}
+		Object rawAdId = extras.get("adid");
+		if (rawAdId == null) {
+			Log.w(TAG, "parserIntent: no adid extra, falling back to adId=" + adId);
+		} else if (!(rawAdId instanceof Integer)) {
+			Log.w(TAG, "parserIntent: adid extra is a " + rawAdId.getClass().getName()
+					+ " (" + rawAdId + ") instead of an Integer, falling back to adId=" + adId);
+		}
+		Log.d(TAG, "parserIntent: bigImg=" + bigImg + ", adId=" + adId);
 	}
 
 	private void findViewFromResource() {
@@ -65,7 +80,9 @@
 		homeBtn.setOnClickListener(this);
 		mImageFetcher = new ImageFetcher(this, app.imageSize);
 		// The picture from the intent shows until getData brings the advert's own.
-		mImageFetcher.loadImage(Communication.BASE_URL + bigImg, recommendImage, false);
+		String initialUrl = Communication.BASE_URL + bigImg;
+		Log.d(TAG, "initView: loading intent picture " + initialUrl);
+		mImageFetcher.loadImage(initialUrl, recommendImage, false);
 	}
 
 	@Override
@@ -73,6 +90,7 @@
 		super.onStart();
 		// Fetching in onStart rather than onCreate loads the advert again each time the screen
 		// comes back into view.
+		Log.d(TAG, "onStart: fetching advert adId=" + adId);
 		getData();
 	}
 
@@ -88,16 +106,22 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(Communication.AD_DETAIL).append("&adID=")
 						.append(adId);
+				String url = sb.toString();
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "getData: requesting " + url);
 
 				try {
-					JSONObject objectData = Communication.getJSONObject(sb
-							.toString());
-					if (1 == Integer.valueOf(objectData.getString("state"))) {
+					JSONObject objectData = Communication.getJSONObject(url);
+					String state = objectData.getString("state");
+					Log.d(TAG, "getData: adId=" + adId + " state=" + state + " after "
+							+ (System.currentTimeMillis() - startTime) + "ms");
+					if (1 == Integer.valueOf(state)) {
 						JSONObject advertData = objectData
 								.getJSONObject("adverts");
 						if (advertData == null) {
 							// 1003 has no case in this class's handleMessage and goes to the base
 							// class's handleMessage.
+							Log.w(TAG, "getData: adId=" + adId + " returned no adverts object");
 							mHandler.sendEmptyMessage(1003);
 							return;
 						}
@@ -105,13 +129,18 @@
 						// handleMessage only after 1002 arrives.
 						adImage = advertData.getString("picture");
 						adTitle = advertData.getString("title");
+						Log.d(TAG, "getData: adId=" + adId + " title=" + adTitle
+								+ " picture=" + adImage);
 						mHandler.sendEmptyMessage(1002);
 					} else {
+						Log.w(TAG, "getData: server rejected adId=" + adId + " with state="
+								+ state + ", response=" + objectData);
 						mHandler.sendEmptyMessage(1001);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "getData: request for adId=" + adId + " failed after "
+							+ (System.currentTimeMillis() - startTime) + "ms: " + url, e);
 					mHandler.sendEmptyMessage(1000);
-					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -130,8 +159,28 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 消息说明，仅用于日志
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 1000:
+			return "request failed";
+		case 1001:
+			return "server error state";
+		case 1002:
+			return "advert loaded";
+		case 1003:
+			return "no advert data";
+		default:
+			return "not an advert message";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describeMessage(msg.what)
+				+ ") for adId=" + adId);
 		switch (msg.what) {
 		case 1000:
 			Toast.makeText(getApplicationContext(),
@@ -145,10 +194,15 @@
 			break;
 		case 1002:
 			homeBtn.setEnabled(true);
+			if (adTitle == null) {
+				Log.w(TAG, "handleMessage: adId=" + adId + " has no title, keeping default");
+			}
 			titleText.setText(adTitle == null ? getString(R.string.today_recommend) : adTitle);
+			Log.d(TAG, "handleMessage: loading advert picture " + Communication.BASE_URL + adImage);
 			mImageFetcher.loadImage(Communication.BASE_URL + adImage, recommendImage, false);
 			break;
 		default:
+			Log.d(TAG, "handleMessage: what=" + msg.what + " not handled here, passing to base class");
 			break;
 		}
 		// Every message, whether handled above or not, is passed on to the base class's
